The auditee list offers only auditees that pass the group, auditee type and, on the dashboard, template filters. On screens that edit an existing record, the auditee already stored in the bundle may no longer pass those filters. For example, it may belong to another group, or its type was changed later. It then disappears from the choices, and the screen cannot show or keep the current value. Callers should be able to ask that the currently selected auditee always stays in the offered list. Existing callers should get exactly today's results.

Today `update` builds the auditee list in stages. It queries auditees for the bundle's group, using the per-user list when a group id of zero or more is present and `getByGroupId` otherwise. When a real auditee type is selected, it intersects that result with the list cached in `auditiesByType` for that type. When the instance was built for dashboard use and the template restricts by auditee, it also intersects with the auditees linked to that template. Whatever survives is written back into the bundle with `putListToBundle` and returned as a map keyed by `auditeeId`.

None of these stages looks at the auditee that is already selected in the bundle. `getValueId` reads it back through `AuditeeHelper.getObjectFromBundle`, so the selection and the offered list live side by side in the same bundle. They can drift apart. On an edit screen the bundle starts out holding the auditee of the record being edited. If that auditee is not in the user's list for the group, or if its type links no longer match the selected type, the group query or the `retainAll` calls drop it. The returned map then has no entry for the id that `getValueId` reports. The adapter probably cannot show a value that is not in the map, so the existing choice looks empty and may be lost when the user saves.

I want to offer a way to keep the selected auditee in the list regardless of the filters. Whether that is wanted depends on the screen. In the new-audit flow the filters are the point, and a stale selection should not leak through. When editing an existing action or finding, keeping the stored value visible matters more. That makes it a per-instance option, like `isCalledFromDashboardEvent`, and not a change of behaviour for everybody.

I add a private boolean `keepSelectedAuditee`, false by default, and a new two-argument constructor that takes both flags. The one-argument constructor delegates to it with false. The no-argument constructor delegates with false for both. All existing call sites construct with either no arguments or one boolean, and they compile and behave exactly as before. The only callers that gain anything are ones that later opt in with the new constructor. I keep the single `fillAuditiesTypes` call in the new constructor, so the type cache is still filled exactly once per instance.

In `update`, the new step runs after both filters and before `putListToBundle`. Then the bundle's list and the returned map agree, and the kept auditee shows up in both. Putting it earlier would be wrong: the type or template `retainAll` would strip it again. Putting it after the bundle write would make the map and the stored list disagree. I also adjust the comment above `putListToBundle`, because the stored list is no longer purely "the filtered list" when the option is on.

The step itself goes into a small private method, `addSelectedAuditee`. It reads the selection with `AuditeeHelper.getObjectFromBundle`, the same call `getValueId` already uses. It returns early when there is no selection or its `auditeeId` is null. It then scans the list for an entry with the same `auditeeId` and appends the selection only if none is found. I compare ids explicitly instead of calling `contains`. The existing comment already warns that matching across separate queries relies on Auditee equality. Comparing on the key that the returned map uses anyway avoids depending on that, and it guarantees the map never gets two different objects competing for one id.

Appending at the end leaves the order of the queried auditees as it is. The map is a plain `HashMap`, so its order is not meaningful anyway. The list stored in the bundle keeps the query order for everything that passed the filters, with the kept auditee after them. The list being appended to is the one `retainAll` already mutates, so it is evidently mutable and `add` is safe on it.

One alternative the code suggests is to skip the type and template filters entirely while a selection exists. That would flood an edit screen with every auditee of the group whenever something is selected, which is far more than needed. Another is to re-query the selected auditee from the database by id. The bundle already holds the full `Auditee` object, and `putValue` stores exactly that object, so reading it back is enough and avoids a query on every update.

Take a concrete case. The group is 5, the selected type T has cached auditees [A, B], the group query returns [A, C], and the bundle's selected auditee is C. With the present lines, `retainAll` leaves [A]. The bundle receives [A] and the map is {A}, while `getValueId` still answers C's id. With the option off, the result is identical. With the option on, the list becomes [A, C], the bundle receives [A, C], and the map holds both ids, so C can be displayed and kept.

A second case: the selected auditee is A, which already passed the filters. The scan finds a matching `auditeeId`, nothing is appended, and the result is [A] whether or not the option is on. When the bundle holds no auditee, the method returns immediately and the output equals today's. An auditee whose `auditeeId` is null is also ignored, because it could not be keyed into the map sensibly.

There is one behavioural edge worth naming. When the option is on and the user changes the group or type, the previously selected auditee stays listed even though it no longer matches. That is the intended meaning of "keep the selection". Clearing a selection that no longer fits stays the caller's decision, just as it is today. Callers that need strict filtering simply do not enable the option.

Tests should pin down several things. With the option off, the result must match the current output for the same bundle. With it on and a selection that was filtered out by group, by type, or by the dashboard template restriction, the selection must appear exactly once in both the bundle list and the map. A selection that passed the filters must not be duplicated. A bundle without a selection must give the plain filtered list. Nothing outside this class needs to change for now. Wiring the edit screens to the new constructor can follow separately.

@@ -4,6 +4,8 @@
  * for the bundle's group and intersects them with the cached type list and any template
  * restriction. It then writes the filtered list back into the bundle and returns it keyed by
  * auditeeId. putValue and getValueId move one selected Auditee in and out of the bundle.
+ * Optionally, the auditee already selected in the bundle is kept in the list even when the filters
+ * would drop it, so that screens editing an existing record can still show and keep its value.
  */
 package com.quaritra.compliance.androidv17.database.updaters;
 
@@ -40,13 +42,28 @@
    * When true, update also keeps only auditees linked to the bundle's template.
    */
   private boolean isCalledFromDashboardEvent = false;
+  /**
+   * When true, update keeps the auditee selected in the bundle in the result even if the group,
+   * type or template filters would remove it.
+   */
+  private boolean keepSelectedAuditee = false;
 
   public AuditeeUpdater() {
-    fillAuditiesTypes();
+    this(false, false);
   }
 
   public AuditeeUpdater(boolean isCalledFromDashboardEvent){
+    this(isCalledFromDashboardEvent, false);
+  }
+
+  /**
+   * @param isCalledFromDashboardEvent whether update also restricts by the bundle's template
+   * @param keepSelectedAuditee whether the auditee selected in the bundle stays in the list even
+   *                            when the filters exclude it
+   */
+  public AuditeeUpdater(boolean isCalledFromDashboardEvent, boolean keepSelectedAuditee){
     this.isCalledFromDashboardEvent = isCalledFromDashboardEvent;
+    this.keepSelectedAuditee = keepSelectedAuditee;
     fillAuditiesTypes();
   }
 
@@ -88,8 +105,13 @@
       }
     }
 
-    // The filtered list, not the raw query result, is stored in the bundle before the map is
-    // built.
+    // The selected auditee is re-added only after all filters, so no retainAll can drop it again.
+    if (keepSelectedAuditee) {
+      addSelectedAuditee(bundle, auditees);
+    }
+
+    // The filtered list (plus a kept selection, if enabled), not the raw query result, is stored
+    // in the bundle before the map is built.
     AuditeeHelper.putListToBundle(bundle, auditees);
     for (Auditee auditee : auditees) {
       auditeesMMap.put(auditee.auditeeId, auditee);
@@ -118,6 +140,24 @@
     }
   }
 
+  /**
+   * Appends the auditee currently selected in the bundle when no entry with the same auditeeId is
+   * in the list, so a value chosen earlier is not lost when the filters no longer match it.
+   * Nothing is added when the bundle holds no auditee or the auditee has no id.
+   */
+  private void addSelectedAuditee(DataBundle bundle, List<Auditee> auditees) {
+    Auditee selected = AuditeeHelper.getObjectFromBundle(bundle);
+    if (selected == null || selected.auditeeId == null) {
+      return;
+    }
+    for (Auditee auditee : auditees) {
+      if (selected.auditeeId.equals(auditee.auditeeId)) {
+        return;
+      }
+    }
+    auditees.add(selected);
+  }
+
   @Override
   protected void putValue(DataBundle bundle, Identifiable object) {
     Auditee auditee = (Auditee) object;
